A task can finish with a result or with an exception, but there is no way to finish it as canceled. Its state already has a canceled flag that isCanceled, isSuccessful and getResult all read, yet nothing ever sets it. Producers need to be able to cancel a pending task so waiting listeners hear about it.

The class keeps a volatile `canceled` flag. `isCanceled` returns it, `isSuccessful` treats it as failure, and `getResult` runs `ensureNotCanceled`, which throws a `CancellationException` with the text "Task is already canceled.". The only public ways to complete the task are `setResult` and `setException`, and neither touches `canceled`. So the flag is always false, and that whole branch of the state machine is unreachable. A producer that gives up on its work can only fail the task with an exception. Listeners then see a failure rather than a cancellation, and `getResult` throws `TaskExecutionException` instead of `CancellationException`.

I want a third completion method, `setCanceled`, built the same way as the other two. It takes the lock, calls `ensureNotComplete`, sets `completed` and `canceled`, releases the lock, and then calls `listeners.dispatch(this)`. Using `ensureNotComplete` keeps the at-most-once rule the same for all three paths: a second completion of any kind throws `DuplicateCompletionException` before any field changes. I don't want a variant that quietly returns false, because that would mean canceling follows different duplicate-completion rules from `setResult` and `setException`. Dispatching outside the lock also matches the existing methods. I write `canceled` while holding the lock, so readers that take the lock still see `completed` and `canceled` together. The flag stays volatile for the lock-free read in `isCanceled`. The class header comment lists the completion paths, so it needs to name the new one as well.

Take a fresh task and call `setCanceled()`. Afterwards `isComplete()` and `isCanceled()` are true, `isSuccessful()` is false, `getException()` is null, and `getResult()` throws `CancellationException("Task is already canceled.")`. Before this change, the closest a producer could get was `setException(e)`. In that case `getResult()` throws `TaskExecutionException`, `getException()` returns `e`, and `isCanceled()` stays false.

Tests should check those values after `setCanceled`. They should also check that `setCanceled` after `setResult`, and `setResult` after `setCanceled`, both throw `DuplicateCompletionException` and leave the first outcome in place. A listener registered before cancellation should run exactly once. Existing callers only use `setResult` and `setException`, so nothing they do changes.

@@ -1,6 +1,7 @@
 /*
- * A task that completes at most once, through setResult or setException, with its state guarded by
- * one lock. Readers take the same lock, so they see completed, result and exception together.
+ * A task that completes at most once, through setResult, setException or setCanceled, with its
+ * state guarded by one lock. Readers take the same lock, so they see completed, canceled, result
+ * and exception together.
  * After a completion, the listener queue is dispatched outside the lock. getResult returns a value
  * only when the task is complete, not canceled and not failed.
  */
@@ -128,4 +129,17 @@
         }
         listeners.dispatch(this);
     }
+
+    /**
+     * Completes the task as canceled. Afterwards getResult throws CancellationException and
+     * isSuccessful returns false. Like the other completions, a second completion throws.
+     */
+    public final void setCanceled() {
+        synchronized (lock) {
+            ensureNotComplete();
+            completed = true;
+            canceled = true;
+        }
+        listeners.dispatch(this);
+    }
 }
